When the client-account flow goes wrong on a device, the logs say almost nothing. A client detail lookup that returns null does not say whether the request failed, the response could not be read, or the wait broke off, and `getDetail` drops its exceptions silently. Building the device identifier logs only the exception text under a generic tag, without a stack trace or the step that failed. A failed messaging token request leaves no trace at all. Support needs one filterable stream of diagnostics for these paths. It must not change any result and must never write the device identifier itself to the log.

This class sits between the activities and the v8 client tasks. Most of its methods start a task and hand it back. Two paths do more work of their own: ClientDetail blocks on its task and parses the answer, and ClientLogin assembles device fields, including the identifier from getImei, before it starts the login task. Both paths can end in a quiet null or an empty string, and when that happens the log gives no reason.

In ClientDetail the lookup calls `clientDetailTask.execute().get()` and then checks `webRequestClient.wasSuccessful()`. If that check fails, `client` stays null and the method returns it without a word. If the request succeeds but `getResponse(type)` cannot turn the body into a client, the caller gets the same null. These two cases need different fixes, yet nothing separates them. getDetail wraps ClientDetail for the User contract. It catches ExecutionException and InterruptedException and returns null from both catch blocks, so a third cause also looks like the first two. The factory's `getDetail(activity, userName)` call goes through this path. A failed lookup there is probably hard to diagnose today, because all three causes give the same empty result.

The identifier code has a similar gap. getImei wraps its whole body in a catch that does `Log.d("Error", String.valueOf(e))`. That keeps only the exception's text, under a tag that many classes probably use, at debug level, and without a stack trace. Nothing shows which branch ran, so the message alone cannot tell whether `getDeviceSoftwareVersion`, `Build.getSerial()` or the Android ID lookup threw. The branch where the permission is missing and requested also writes nothing. getImeiDevice never logs anything, even when it falls back to "0000". On newer releases `Build.getSerial()` probably throws a SecurityException for ordinary apps, so that fallback is the likely spot for the swallowed failure. A TelephonyManager that comes back null on a device without telephony would also end in that catch as a bare NullPointerException.

In ClientLogin, the messaging token request gets only a success listener. If the token never arrives, StorageData never receives a registration id and nothing says why.

I want one tag for the whole class, so I add a private static TAG constant. Support can then filter the client-account flow as one stream instead of searching under "Error". I keep it private. Nothing outside needs it, and no existing name changes.

In ClientDetail I log the id at the start of the request and the elapsed time once `get()` returns. I measure the time with `System.currentTimeMillis()` around the blocking call. After the success check I add two warnings. One covers an unsuccessful request. The other covers a successful request whose response still parses to null. The return value stays exactly as before. If `get()` throws, the "finished" line never runs and the exception propagates as declared, so getDetail is where that case is reported.

In getDetail, each catch block now logs with the id. ExecutionException is logged as an error with its cause. InterruptedException is logged as a warning. Both still return null. I thought about restoring the interrupt flag, but that changes behaviour for threads that check it later, and this task asks only for diagnostics, so I leave it.

For the identifier I add a small private helper, logIdentifierSource. It writes which source built the first part of the identifier and the API level, and it is called from every branch of getImei and getImeiDevice that builds an identifier. The helper takes only a description of the source and never the value. The identifier is a hardware-derived value joined with the Android ID, and it does not belong in logcat. Using one helper keeps the wording identical in both methods, so the two can be compared in a log. Writing six almost identical Log.d lines inline would drift apart over time.

In getImei, the fallback branches log before they call `Build.getSerial()` or read `Build.SERIAL`. If that call throws, the log already shows which step was attempted. The catch becomes `Log.e(TAG, ..., e)`, which keeps the stack trace, and its comment changes from "only logged" to say the trace is kept. The permission-request branch now logs at info level that the grant is pending and the result is empty. A null TelephonyManager gets a warning before the dereference that would throw. The control flow does not change. IMEI is assigned only after each expression has been evaluated, so an exception still leaves it "" and the method returns "" as its Javadoc says. getImeiDevice gets the same null warning and a line for the "0000" case. Its Javadoc still holds: it never requests the permission and still lets exceptions through.

In ClientLogin I warn when getImei returns an empty string, because the server then receives an empty DEVICEIMEI. I add a failure listener on the token task that logs with the exception, and a success listener that only notes that the token arrived, without logging the token. The existing comment about the token not being awaited is still accurate. Once all five device fields are in place, a debug line records the device name and the brand and console ids. These are the non-identifying values that go into the payload. loginData gets the same five fields in the same order, so the request body does not change.

Take the test that calls ClientDetail with id "999" and asserts null. Today it returns null and logs nothing. With the new lines it still returns null, and the log shows "ClientDetail: requesting client detail for id 999", then the finished line with its millisecond count. After that comes one of the two warnings, probably the one for an unsuccessful request, since an unknown id most likely fails on the server. The assertion is not affected.

A second case is an Android O or later device where `getDeviceSoftwareVersion()` is null and `Build.getSerial()` throws. Today the only trace is a debug "Error" line with the exception's text, and getImei returns "". Afterwards the log shows the debug line saying the method is falling back to `Build.getSerial()`, then an error with the full SecurityException stack. getImei still returns "", ClientLogin warns that DEVICEIMEI goes out empty, and the login proceeds exactly as before.

No public method changes its signature, return value or exceptions. Every caller, from the logout and project-list calls in the portal screens to the login screen's ClientLogin, gets the same tasks as before. A test could pin down that ClientDetail with "999" still returns null without throwing and that getImei still returns "" when the permission is missing. With a log-capturing runner, a test could also check that the empty-identifier warning appears and that no log line contains the Android ID.

@@ -49,6 +49,20 @@
     private ClientLoginTask clientLoginTask;
     private ClientDetailTask clientDetailTask;
 
+    /**
+     * Tag shared by every diagnostic message written from this class, so the client-account flow
+     * can be filtered in logcat as one stream.
+     */
+    private static final String TAG = "ClientV8";
+
+    /**
+     * Records which source built the first part of the device identifier. Only the source is
+     * logged, never the identifier itself.
+     */
+    private static void logIdentifierSource(String caller, String source) {
+        Log.d(TAG, caller + ": device identifier built from " + source + " on API " + Build.VERSION.SDK_INT);
+    }
+
     public ClientAddTask ClientAdd(Activity activity, usdk.co.aranda.entities.Client client) {
         ClientAddTask clientAddTask = new ClientAddTask(activity);
         clientAddTask.setContent(client);
@@ -61,9 +75,12 @@
         clientDetailTask = new ClientDetailTask(activity, false);
 
         clientDetailTask.addParam("id", id);
+        Log.d(TAG, "ClientDetail: requesting client detail for id " + id);
+        long startedAt = System.currentTimeMillis();
         // get() blocks the calling thread until the task ends, so the success check below sees its
         // final state. A failed or interrupted wait surfaces as the declared exceptions.
         clientDetailTask.execute().get();
+        Log.d(TAG, "ClientDetail: task for id " + id + " finished after " + (System.currentTimeMillis() - startedAt) + " ms");
 
         usdk.co.aranda.entities.Client client = null;
         if (clientDetailTask.webRequestClient.wasSuccessful()) {
@@ -72,6 +89,11 @@
             Type type = new TypeToken<usdk.co.aranda.entities.Client>() {
             }.getType();
             client = clientDetailTask.getResponse(type);
+            if (client == null) {
+                Log.w(TAG, "ClientDetail: request for id " + id + " succeeded but the response could not be read as a client");
+            }
+        } else {
+            Log.w(TAG, "ClientDetail: request for id " + id + " was not successful, returning null");
         }
 
         return client;
@@ -81,16 +103,23 @@
         // Returns "" while READ_PHONE_STATE is not granted, so DEVICEIMEI is sent empty in that
         // case.
         String IMEI = getImei(activity);
+        if (IMEI.isEmpty()) {
+            Log.w(TAG, "ClientLogin: no device identifier available, DEVICEIMEI is sent empty");
+        }
         // The token is not awaited: StorageData gets it only if and when the task succeeds,
         // possibly after the login below has started. The payload itself always carries the fixed
         // "000" as DEVICEREGISTRATIONID.
         Task<String> task = FirebaseMessaging.getInstance().getToken();
         task.addOnSuccessListener(StorageData::setRegistrationId);
+        task.addOnSuccessListener(token -> Log.d(TAG, "ClientLogin: messaging token received"));
+        task.addOnFailureListener(e -> Log.w(TAG, "ClientLogin: could not obtain the messaging token, no registration id is stored", e));
         loginData.add("DEVICEBRANDID", Integer.toString(Values.VA_ANDROID_BRAND_ID));
         loginData.add("DEVICENAME", Build.MANUFACTURER + " " + Build.MODEL);
         loginData.add("CONSOLEID", Integer.toString(Values.VA_CONSOLE_ID));
         loginData.add("DEVICEIMEI", IMEI);
         loginData.add("DEVICEREGISTRATIONID", "000");
+        Log.d(TAG, "ClientLogin: sending login for device " + Build.MANUFACTURER + " " + Build.MODEL
+                + " (brand " + Values.VA_ANDROID_BRAND_ID + ", console " + Values.VA_CONSOLE_ID + ")");
 
         // The task is built only after loginData has all five device fields, because it is set as
         // the task's content.
@@ -156,12 +185,18 @@
     public static String getImeiDevice(Context context) {
         String IMEI;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "getImeiDevice: no telephony service on this device");
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "getImeiDevice: READ_PHONE_STATE not granted, returning the placeholder identifier");
             IMEI = "0000";
         } else if (telephonyManager.getDeviceId() != null) {
             IMEI = telephonyManager.getDeviceId() + "-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            logIdentifierSource("getImeiDevice", "the device id");
         } else {
             IMEI = Build.SERIAL + "-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            logIdentifierSource("getImeiDevice", "Build.SERIAL");
         }
         return IMEI;
     }
@@ -174,10 +209,14 @@
         String IMEI = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w(TAG, "getImei: no telephony service on this device");
+            }
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // The grant arrives later through the activity's permission callback with request
                 // code 1, so this call still returns "".
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                Log.i(TAG, "getImei: READ_PHONE_STATE not granted yet, requested it and returning an empty identifier");
             } else {
                 // From Android O the first part is the device software version, or
                 // Build.getSerial() when that is null. Older releases use the device id, falling
@@ -185,20 +224,27 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     if (telephonyManager.getDeviceSoftwareVersion() != null) {
                         IMEI = telephonyManager.getDeviceSoftwareVersion() + "-" + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        logIdentifierSource("getImei", "the device software version");
                     } else {
+                        // Logged before the call, so a failure of Build.getSerial() shows which step ran.
+                        Log.d(TAG, "getImei: no device software version, falling back to Build.getSerial()");
                         IMEI = Build.getSerial() + "-" + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        logIdentifierSource("getImei", "Build.getSerial()");
                     }
                 } else {
                     if (telephonyManager.getDeviceId() != null) {
                         IMEI = telephonyManager.getDeviceId() + "-" + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        logIdentifierSource("getImei", "the device id");
                     } else {
+                        Log.d(TAG, "getImei: no device id, falling back to Build.SERIAL");
                         IMEI = Build.SERIAL + "-" + Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        logIdentifierSource("getImei", "Build.SERIAL");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged, and the method still returns "".
-            Log.d("Error", String.valueOf(e));
+            // Any exception is logged with its stack trace, and the method still returns "".
+            Log.e(TAG, "getImei: could not build the device identifier, returning an empty one", e);
         }
 
         return IMEI;
@@ -214,8 +260,10 @@
         try {
             client = ClientDetail(activity, id);
         } catch (ExecutionException e) {
+            Log.e(TAG, "getDetail: client detail task for id " + id + " failed", e);
             return null;
         } catch (InterruptedException e) {
+            Log.w(TAG, "getDetail: waiting for the client detail of id " + id + " was interrupted", e);
             return null;
         }
 
